The web activity's alert handling is only tested with one alert. A wallet page can raise several alerts in a row, and nothing checks that each one is confirmed. Nothing checks that each text is logged under the app's tag in the order it was raised. Please add coverage for a sequence of alerts, so that a later alert cannot be dropped, merged or logged out of order unnoticed.

Today pageAlertIsLoggedAndConfirmed opens the "Home" wallet and builds one JsResult with a no-op callback. It passes that result to the web view's chrome client through onJsAlert with the text "hello wallet". It then asserts three things: the call returns true, the result was confirmed, and the first log entry under "PasswordWallet" has that text. That pins down a single alert. A page that alerts more than once is a normal case for a wallet page, for example one message per failed step. Handling that depends only on the first call, such as a flag set once or a message kept from before, would still pass this test.

I want a second test that raises three alerts with the texts "first", "second" and "third" on the same web view. It should check that each result is confirmed, and that log entries 0, 1 and 2 under the app's tag carry those texts in that order. With the present lines there is simply no such check, so any of those faults goes unseen. With the new test, three alerts give three confirmed results. They also give log messages "first", "second", "third" at positions 0 to 2. A client that logged only the first alert would leave position 1 missing and fail.

Building a JsResult, calling onJsAlert and asserting it returned true would otherwise be written once in the old test and again in the new loop. So I move that into a small helper next to launchWith, which returns the result so callers can read getResult(). The existing test then uses it for "hello wallet". Its checks stay the same: the handled-flag assertion now lives in the helper, and the confirmed and first-log-entry assertions stay in the test. The comment about the do-nothing callback moves with the JsResult construction into the helper, reworded for several callers. I prefer this to copying the three lines into the loop. It keeps one place that knows the "file://x" URL and the callback shape.

I deliberately do not assert the total number of log entries under the tag. The existing test only proves that nothing is logged before the first alert. The activity may well log something afterwards, so a size check could fail for reasons unrelated to alerts. Reading positions 0 to 2 right after three back-to-back synchronous calls is safe. If the app logged between alerts, that would itself break ordering, which the test should catch.

Log state is reset between Robolectric tests, which the existing test already relies on, so the new test starts from an empty log too. No new import is needed. The helper uses JsResult, WebView and shadowOf, which the file already imports, and the new test reads ShadowLog entries by index instead of holding a List.

@@ -122,12 +122,24 @@
     public void pageAlertIsLoggedAndConfirmed() throws Exception {
         PasswordWalletWebActivity web = open(launchWith("Home"), "Home");
         WebView view = (WebView) web.findViewById(R.id.webview);
-        // The callback does nothing; the test only reads whether the alert was confirmed.
-        JsResult result = new JsResult(r -> { });
-        assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, "file://x", "hello wallet", result));
-        assertTrue(result.getResult());
+        assertTrue(alert(view, "hello wallet").getResult());
         // The alert text must be the first log entry under the app's tag.
         assertEquals("hello wallet", ShadowLog.getLogsForTag("PasswordWallet").get(0).msg);
+    }
+
+    @Test
+    public void successiveAlertsAreLoggedInOrder() throws Exception {
+        PasswordWalletWebActivity web = open(launchWith("Home"), "Home");
+        WebView view = (WebView) web.findViewById(R.id.webview);
+        String[] texts = {"first", "second", "third"};
+        // Every alert is confirmed on its own, not only the first one the page raises.
+        for (String text : texts) {
+            assertTrue(alert(view, text).getResult());
+        }
+        // The texts appear under the app's tag in the order the page raised them.
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ShadowLog.getLogsForTag("PasswordWallet").get(i).msg);
+        }
     }
 
     @Test
@@ -142,6 +154,17 @@
         assertFalse(shadowOf(web).clickMenuItem(R.id.webview));
     }
 
+    /**
+     * Raises a page alert with the given text through the web view's chrome client, checks that the
+     * client handled it and returns the result.
+     */
+    JsResult alert(WebView view, String text) {
+        // The callback does nothing; callers only read whether the alert was confirmed.
+        JsResult result = new JsResult(r -> { });
+        assertTrue(shadowOf(view).getWebChromeClient().onJsAlert(view, "file://x", text, result));
+        return result;
+    }
+
     WalletList launchWith(String name) throws Exception {
         wallet(name, "index.html");
         return launch();
